In the editor tree, a middleware component's label gives only its type and status, so two components of the same type and status on different nodes look identical. The general component label should also say which node the component is assigned to, and should follow when that assignment changes. Components without a node should keep today's label.

The text that getText builds has two ingredients: the component type string and, when the status has a non-empty string form, that string after a space. The node a component belongs to never enters it. Anyone comparing two components of one type in the same state has to select each and look elsewhere to tell them apart. The model already carries the jasmineNode reference, so the information exists and only the label ignores it.

I keep the present type and status text as it is and append the node in parentheses. With a type string of "Middleware Component", a status of "RUNNING" and a node whose own label is "Node web1", the present lines give "Middleware Component RUNNING", and the new ones give "Middleware Component RUNNING (Node web1)". With neither status nor node, both give "Middleware Component". A node without a status gives "Middleware Component (Node web1)", because the two parts are decided independently.

For the node's wording I ask the root adapter factory for the node's own IItemLabelProvider rather than picking an attribute such as a name. That way the component label and the node's own entry use the same words, and this class needs no knowledge of how a node describes itself. I read the reference with eGet and the existing literal, which means one extra import, EObject. If the reference is unset, no label provider is found, or the provider returns an empty string, nothing is appended, so no stray empty parentheses appear. The lookup sits in a small protected method, so a more specific provider can reuse it.

Once the label depends on the node, a new assignment has to repaint it. In notifyChanged I compare the notification's feature with the same literal the lookup reads, and send a ViewerNotification that asks for a label update but no content refresh, since reassigning a node alters only this component's text. It goes after updateChildren, so that call still happens first for every notification. Providers that extend this class and pass notifications up will also send that label update, which at worst costs a redundant repaint. Several of them override getText, so their wording probably stays as it is; any that delegates to this method will show the node too. One limit remains: renaming the node itself notifies the node, not the component, so the component's text catches up only at its next label refresh. Observing every assigned node would need listener bookkeeping that I consider out of proportion here.

A test should pin down the four combinations of status and node present or absent, including the exact text when there is no node. It should also set a different node and check that one viewer notification arrives with label update true and content refresh false, and that asking for the text afterwards names the new node. A last case with a node whose label is empty should show no parentheses.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -116,18 +117,44 @@
 	public String getText(Object object) {
 		JASMINeNodeStatus labelValue = ((MiddlewareComponent)object).getStatus();
 		// The label comes from the status enum's toString. A null status becomes a null label, so
-		// the text shows only the type name.
+		// the text starts with only the type name.
 		String label = labelValue == null ? null : labelValue.toString();
 		// For example, a status whose string is "RUNNING" yields the type label, a space and
 		// "RUNNING". No status gives the type label alone.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_MiddlewareComponent_type") :
 			getString("_UI_MiddlewareComponent_type") + " " + label;
+		// The assigned node, if there is one, follows in parentheses.
+		String nodeLabel = getJasmineNodeLabel(object);
+		return nodeLabel == null || nodeLabel.length() == 0 ?
+			text :
+			text + " (" + nodeLabel + ")";
+	}
+
+	protected String getJasmineNodeLabel(Object object) {
+		Object node = ((EObject)object).eGet(JasminemodelPackage.Literals.IMIDDLEWARE_COMPONENT__JASMINE_NODE);
+		if (node == null) {
+			return null;
+		}
+		// The node's own item provider supplies the wording, so it reads here as it does on the
+		// node itself.
+		Object provider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(node, IItemLabelProvider.class);
+		return provider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)provider).getText(node) :
+			null;
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// The label names the assigned node, so a new assignment updates the label and leaves the
+		// content alone.
+		if (notification.getFeature() == JasminemodelPackage.Literals.IMIDDLEWARE_COMPONENT__JASMINE_NODE) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature ids are relative to MiddlewareComponent, so each case matches only changes to
 		// this object's own features.
